The login presenter keeps its view in a weak reference, and every callback checks `viewRef.get()` for null and then calls `viewRef.get()` again to use it. If the view is collected between the check and the call, the second read returns null and the callback crashes with a NullPointerException instead of being skipped quietly. The risk is greatest right after the user leaves the login screen while a request is still pending. Each callback should either talk to a view that is still alive or do nothing. The loading, reporting and message behaviour should stay as it is.

The presenter holds `PhoneLoginCodeView` through a `WeakReference` so that a slow network request does not keep the login screen alive. The class comment states the intent: every callback checks the reference again before use. The way that check is written defeats it. All six callbacks, across `checkAccountHasPhone2`, `loginByPhone` and `sendLoginCode`, follow the same pattern: `if (viewRef.get() != null)` and then `viewRef.get().something(...)`. These are two separate reads of a weak reference, and nothing in between keeps the referent strongly reachable.

A `WeakReference` can be cleared at any point once the view has no other strong holders. That is the state the view is in after the user closes the login screen. Between the condition and the call, the collector may run and clear the reference. The second `get()` then returns null, and the method call on it throws. The pattern is most exposed in `loginByPhone`'s `onNext`. There the view is read once for the check and once more inside each branch, after `LogReportUtils.getDefault().onIntervalReport(...)` has already run. The gap between check and use is therefore longer than a single statement.

Here is a concrete case. Suppose `checkAccountHasPhone2` is in flight and the user backs out, so the view is only weakly reachable. The result arrives, `LoadingUtils.hideLoading()` runs, and `viewRef.get() != null` is true because the view has not been collected yet. A collection then happens, and `viewRef.get().onCheckPhoneResult(bean)` becomes a call on null. Today that is a NullPointerException inside a network callback, which probably runs on the main thread, so the app crashes. In the intended behaviour, the callback either sees null and does nothing, or it gets the view and finishes the call on it.

The fix is to read the reference exactly once per callback into a local `PhoneLoginCodeView view` and use only that local afterwards. While the local holds the object, the view is strongly reachable, so it cannot be cleared halfway through. The callback then works on one consistent snapshot. Either the view was gone when the callback started and nothing happens, or it was alive and every call in that callback reaches the same object.

I am not switching to a strong reference, even though that would also remove the null case. The class comment makes a deliberate choice to avoid keeping the view alive for the length of a request, and a strong field would undo it. Catching the NullPointerException is not an option either, because it would hide real errors inside the view's own methods. A private helper that returns `viewRef.get()` would not help. It still gets called twice unless its result is stored, so the local variable is the real fix, and a helper would only add indirection.

The local variable stays short-lived. It exists only for the duration of one callback invocation. The presenter still does not hold the view between requests, and a request that finishes after the screen is gone still sees null and skips the view. The weak-holding goal in the class comment stays intact. Only the second sentence of that comment changes. It now says that the reference is read once and only the local is used, which is what the code will do.

Nothing else should move. In `checkAccountHasPhone2`, `LoadingUtils.hideLoading()` still runs first in both `onCheckResult` and `onDataNotAvailable`, whether or not the view is alive. The inline comment there stays true. In `loginByPhone`, the reporting stays where it is. "770" is reported on error code 0 and "780" on any other server code, both only inside the view check. The transport `onError` still reports "780" before the check, so the inline comment about server replies versus transport errors also stays accurate. Code 30030004 still goes to `showErrorToast`, and every other nonzero code still goes to `showErrorDialog` with `result.getRequestId()`.

In `sendLoginCode`, the view still receives exactly one non-null argument in the server-reply paths. On error code 0 it gets `onSendCodeResult(result, null)`. Otherwise it gets `onSendCodeResult(null, "错误码：" + code + "  " + message)`, with the same text and the same two spaces. The transport error path still passes `null, msg` through unchanged. I am keeping the `msg` handling as it is, because changing it would be a separate decision.

Naming needs one check. The local is called `view`, which matches the constructor parameter name, but each local lives inside an anonymous class method, not inside the constructor. The enclosing methods take `activity` and `account`, `phone`, `code` and `sessionId`, or just `phone`, so nothing is shadowed or clashes. `PhoneLoginCodeView` is already imported for the field, so no new import is needed. The public `viewRef` field and all public method signatures stay the same. The login view constructs the presenter with `this` and calls `loginByPhone`, `checkAccountHasPhone2` and `sendLoginCode`, and those calls compile and behave as before.

There are two edge cases. If the view is null at the single read, the callback skips the view entirely, as today. The one point worth noting is that `loginByPhone`'s `onNext` also skips the "770"/"780" report, and it already skipped that report in that case. If the view is alive at the single read, every later call in that callback goes to it, even if the screen is closing. That matches what would have happened today whenever the collector did not run in between.

A test can pin this down without waiting on a real collector, because `viewRef` is public. It can be replaced with a `WeakReference` subclass whose `get()` returns a fake view on the first call and null on every later call. Driving `onCheckResult`, or a `loginByPhone` success or failure through the callback, with the current code throws a NullPointerException. With the single read, the fake view receives exactly one call, the expected one: `onCheckPhoneResult`, `onLoginSuccess`, `showErrorToast` for 30030004, or `showErrorDialog` for another code such as 1. The test should also check that `get()` is called once per callback.

A second test should cover the fully collected case. There, `get()` returns null from the start, no view method is invoked, `hideLoading` still runs in both `checkAccountHasPhone2` paths, and the transport error in `loginByPhone` still reports "780". Together these tests lock in that the fix removes the crash window without changing the loading, reporting or message behaviour around it.

@@ -16,8 +16,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Holds the view weakly so a pending request does not keep it alive. Every callback checks it
- * again before use.
+ * Holds the view weakly so a pending request does not keep it alive. Every callback reads the
+ * reference once into a local and only uses that local, so the view cannot be cleared between the
+ * check and the call.
  */
 public class PhoneLoginPresenter {
     public WeakReference<PhoneLoginCodeView> viewRef;
@@ -34,16 +35,18 @@
                 // The loading indicator is hidden on both outcomes, even when the view is already
                 // gone.
                 LoadingUtils.hideLoading();
-                if(viewRef.get() != null ){
-                    viewRef.get().onCheckPhoneResult(bean);
+                PhoneLoginCodeView view = viewRef.get();
+                if(view != null ){
+                    view.onCheckPhoneResult(bean);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int ret, String msg, String requestId) {
                 LoadingUtils.hideLoading();
-                if(viewRef.get() != null ){
-                    viewRef.get().onCheckPhoneError(ret,msg);
+                PhoneLoginCodeView view = viewRef.get();
+                if(view != null ){
+                    view.onCheckPhoneError(ret,msg);
                 }
             }
         });
@@ -68,18 +71,19 @@
                 execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
                     @Override
                     public void onNext(LoginInfoBean result) {
-                        if (viewRef.get() != null) {
+                        PhoneLoginCodeView view = viewRef.get();
+                        if (view != null) {
                             if (result.getErrorCode() == 0) {//成功
                                 // Server replies are reported only while the view is alive.
                                 // Transport errors below are always reported as "780".
                                 LogReportUtils.getDefault().onIntervalReport("770");
-                                viewRef.get().onLoginSuccess(result);
+                                view.onLoginSuccess(result);
                             } else {
                                 LogReportUtils.getDefault().onIntervalReport("780");
                                 if(result.getErrorCode() == 30030004){
-                                    viewRef.get().showErrorToast(result.getErrorCode(), result.getErrorMessage());
+                                    view.showErrorToast(result.getErrorCode(), result.getErrorMessage());
                                 }else{
-                                    viewRef.get().showErrorDialog(result.getErrorCode(), result.getErrorMessage(),result.getRequestId());
+                                    view.showErrorDialog(result.getErrorCode(), result.getErrorMessage(),result.getRequestId());
                                 }
                             }
                         }
@@ -88,8 +92,9 @@
                     @Override
                     public void onError(int ret, String msg, String url, String params) {
                         LogReportUtils.getDefault().onIntervalReport("780");
-                        if (viewRef.get() != null) {
-                            viewRef.get().showErrorToast(ret, msg);
+                        PhoneLoginCodeView view = viewRef.get();
+                        if (view != null) {
+                            view.showErrorToast(ret, msg);
                         }
                     }
                 });
@@ -111,19 +116,21 @@
                 .execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
                     @Override
                     public void onError(int ret, String msg, String url, String params) {
-                        if (viewRef.get() != null){
-                            viewRef.get().onSendCodeResult(null,msg);
+                        PhoneLoginCodeView view = viewRef.get();
+                        if (view != null){
+                            view.onSendCodeResult(null,msg);
 
                         }
                     }
 
                     @Override
                     public void onNext(BaseDataV2 result) {
-                        if (viewRef.get() != null){
+                        PhoneLoginCodeView view = viewRef.get();
+                        if (view != null){
                             if(result.getErrorCode() == 0){
-                                viewRef.get().onSendCodeResult(result,null);
+                                view.onSendCodeResult(result,null);
                             }else{
-                                viewRef.get().onSendCodeResult(null,"错误码："+result.getErrorCode()+"  "+result.getErrorMessage());
+                                view.onSendCodeResult(null,"错误码："+result.getErrorCode()+"  "+result.getErrorMessage());
                             }
                         }
                     }
